The video download task is too trusting about failure. If the connection ends before the announced length, the short file is reported as a success. A failed or cancelled download leaves a broken video under the name the app later plays. If the video folder or its parent is missing, the only clue is a bare exception string. The Handler only ever gets 1002 on failure, so the user cannot be told why.

Failures should be detected and explained. No partial file should be left behind. The failure text should reach the Handler along with the existing codes.

Today doInBackground opens the connection and returns an error text when the status is not 200. It makes sure a video folder exists under the SD path, then streams the body into video_MV + UID + filmId + .mp4 in 4096-byte chunks. Any exception becomes e.toString(), and onPostExecute maps null to arg1 1001 and anything else to 1002. Several failure modes slip through this, and a few of them leave the disk in a bad state.

The worst gap is truncation. The loop stops as soon as input.read returns -1, and nothing compares total with fileLength afterwards. Take a server that announces 8192 bytes and closes the socket after 4096. The loop ends normally, error stays null and the task returns null. The Handler sees 1001 and a half-written mp4 is left under the expected name. With the new check, fileLength is greater than 0 and total is less than it, so the task returns "Download incomplete: received 4096 of 8192 bytes". The file is then deleted and the Handler gets 1002. When getContentLength is -1 there is nothing to compare against, so that case keeps today's behaviour. I only test for total being less than fileLength, because a short body is the failure I can actually recognise.

The second gap is leftovers. On an exception, on a non-null early return after the file is opened, and on cancel, the FileOutputStream has already truncated or created the target and written part of it. The existing comment even says the cancel path leaves a partial file. I keep a File reference and a complete flag in doInBackground, and in the outer finally I delete the file whenever complete is false. I set target only after the FileOutputStream has opened successfully. If the open itself fails, for example because an older copy is read-only while the folder is writable, I must not delete a file the task never wrote to. The flag becomes true only after the loop finishes and the length check passes.

Closing the output is the third gap. The current finally closes both streams in one try and swallows the IOException. A failed output.close() can mean the last buffered bytes never reached the file, and it also skips input.close(). I close the output in its own try. If that fails while complete is true, I set error and failed and clear complete, so the result becomes a failure string and the file is removed. If the download had already failed, the earlier error is kept rather than overwritten. Input is closed in its own try and its failure is still ignored, because reading is finished by then. The early returns inside the inner try are already evaluated before the finally runs, so the finally cannot change a string that is already being returned. The paths that reach the if(failed) after the try blocks are the normal one and the caught exception, and the normal one is exactly where a close failure now has to turn success into failure.

The folder handling uses mkdir and ignores its result. The comment admits that the SD path must already exist or the FileOutputStream fails, and the caller then sees only something like java.io.FileNotFoundException with a path. I switch to mkdirs so a missing parent is created too. If isDirectory is still false after that, for example because a plain file already carries the name "video", the task returns "Cannot create video folder " followed by the absolute path. I test isDirectory rather than exists for that reason: an existing plain file would pass exists and then fail later with a vaguer message. If opening the file fails, I return "Cannot write video file " with the path and the exception message. That is clearer than the raw exception and it avoids the delete described above.

I build the target as new File(videoDir, name). Before, the path was the SD path string plus "video/" plus the name. Both forms resolve to the same file, so the stored layout that the rest of the app probably reads does not change. The name pattern video_MV + UID + filmId + .mp4 stays as it is.

For the generic catch, I prefix the text with "Video download failed: " and keep e.toString() after it, so the exception class and message are still there. I considered adding sUrl[0] to the message, but sUrl[0] is evaluated inside the catch. An empty argument array would then throw a second ArrayIndexOutOfBoundsException out of the catch and crash the task, so I leave the address out.

On the receiving side, onPostExecute keeps what = ps and the 1001/1002 codes. On failure it also sets ms.obj to the result string. This is the one change a caller can notice. The download is started from MainLeftActivity with its own Handler, and that Handler currently reads only what and arg1, so it keeps working unchanged and can later show obj to the user. I do not put anything in obj on success, so success messages look exactly as they do now.

Cancellation keeps its shape. The loop still returns null when isCancelled() is true, and AsyncTask still calls onCancelled rather than onPostExecute. The only difference is that complete is false, so the outer finally removes the partial file. There is also an odd case: cancel arrives after the last read has returned -1. Then complete is already true, the file is whole and it is kept. That seems right, because the bytes are all there.

For the outer finally, I release the wake lock before deleting the file. A SecurityException from File.delete can then never leave the lock held. The result of delete is ignored because there is nothing more the task could do, and the download is reported as failed either way.

The comments that my change makes false need updating. These are the header note about the Message, the class Javadoc, the mkdir comment, the cancel comment, the catch comment, the close comment and the comment in onPostExecute. Each now describes the new folder, truncation, close and cleanup behaviour. I don't touch the progress updates or the dialog handling.

A test should pin down several things. A body shorter than its Content-Length must yield a non-null result starting with "Download incomplete" and leave no file behind. A complete body must still return null and keep the file. A cancelled task must leave no file. An unusable folder must produce the "Cannot create video folder" text. onPostExecute with a non-null result must send arg1 1002 with obj equal to that text, and with null it must send 1001 and no obj.

@@ -3,7 +3,7 @@
  * It publishes percentages to the activity's own mProgressDialog along the way. The URL comes from
  * execute, and the file name is built from the uid and filmId given to the constructor.
  * onPostExecute sends a Message with what set to ps and arg1 set to 1001 on success or 1002 on
- * failure.
+ * failure; on failure obj also carries the reason text so the Handler can show why.
  */
 package com.dy.task;
 
@@ -26,7 +26,8 @@
 
 /**
  * Downloads a video into the SD path's video folder as video_MV + UID + filmId + .mp4. A null
- * result means success; any string means failure.
+ * result means success; any string means failure. A failed, truncated or cancelled download
+ * deletes the partial file so no broken video is left under the expected name.
  */
 public class VideoDownloadTask extends AsyncTask<String, Integer, String>{
 	private Handler myHandler;
@@ -55,6 +56,10 @@
 		wl.acquire();
 		boolean failed = false;
 		String error=null;
+		// The file this task has opened for writing, and whether it was fully received; an
+		// incomplete file is deleted in the outer finally.
+		File target = null;
+		boolean complete = false;
 		try {
 			InputStream input = null;
 			OutputStream output = null;
@@ -71,13 +76,21 @@
 
 				int fileLength = connection.getContentLength();
 				File videoDir=new File(CS.getSDPath(activity)+"video/");
-				// mkdir creates only this last directory, so the SD path itself must already exist
-				// or the FileOutputStream will fail.
-				if(!videoDir.exists()){
-					videoDir.mkdir();
+				// mkdirs also creates a missing SD path; if the folder still cannot be made, or a
+				// plain file already has its name, the download stops with a message naming it.
+				if(!videoDir.isDirectory() && !videoDir.mkdirs()){
+					return "Cannot create video folder " + videoDir.getAbsolutePath();
 				}
 				input = connection.getInputStream();
-				output = new FileOutputStream(CS.getSDPath(activity)+"video/"+"video_MV"+UID+filmId+".mp4");
+				File videoFile = new File(videoDir, "video_MV"+UID+filmId+".mp4");
+				try {
+					output = new FileOutputStream(videoFile);
+				} catch (IOException e) {
+					return "Cannot write video file " + videoFile.getAbsolutePath() + ": " + e.getMessage();
+				}
+				// Only now does the file hold this task's bytes, so only now may an unfinished
+				// download delete it.
+				target = videoFile;
 
 				//下载视频
 				byte data[] = new byte[4096];
@@ -86,8 +99,8 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
-					// Returning on cancel leaves a partial file; AsyncTask then calls onCancelled
-					// rather than onPostExecute.
+					// Returning on cancel leaves the file incomplete, so the outer finally deletes
+					// it; AsyncTask then calls onCancelled rather than onPostExecute.
 					if (isCancelled()) {
 						return null;
 					}
@@ -98,17 +111,33 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				// A stream that ends before the announced length means the connection dropped;
+				// the short file must not pass as a finished video.
+				if (fileLength > 0 && total < fileLength) {
+					return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+				}
+				complete = true;
 			}catch (Exception e) {
-				// Any exception, including a failed open or write, becomes the returned error
-				// string.
-				error=e.toString();
+				// Any other exception, such as a failed read, write or connection, becomes the
+				// returned error string.
+				error="Video download failed: " + e.toString();
 				failed=true;
 			} finally {
-				// Both streams are closed before disconnect; a close failure is ignored and does
-				// not change the result.
+				// Both streams are closed before disconnect. A failure to close the output means
+				// the last bytes may not have reached the file, so it turns a finished download
+				// into a failure; a failure to close the input is still ignored.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						if (complete) {
+							error="Cannot finish writing video file: " + e.toString();
+							failed=true;
+							complete=false;
+						}
+					}
+				}
 				try {
-					if (output != null)
-						output.close();
 					if (input != null)
 						input.close();
 				} catch (IOException ignored) {}
@@ -117,6 +146,10 @@
 			}
 		} finally {
 			wl.release();
+			// Whatever stopped the download early, the partial file is removed so the folder
+			// only ever holds complete videos under this name.
+			if (!complete && target != null)
+				target.delete();
 		}
 		if(failed){
 			return error;
@@ -145,11 +178,13 @@
 		 activity.mProgressDialog.dismiss();
 		 Message ms=new Message();
 		 ms.what=ps;
-		 // Only null counts as success, so the non-200 text and exception strings both map to
-		 // 1002.
+		 // Only null counts as success, so the non-200 text, the folder, file, truncation and
+		 // exception messages all map to 1002; the text itself rides along in obj so the
+		 // Handler can tell the user why.
 		 if (result != null){
 				//下载视频失败
 			 ms.arg1=1002;
+			 ms.obj=result;
 		 }else{
 			//下载视频成功
 			 ms.arg1=1001;
